The daily stock snapshot into rp_res_deposited_<region> can only be built for the current day. The date is hard-wired to the database clock in three places: the row's statistics date, the previous-day stock lookup and the filter on today's in/out records. If the daily job misses a day or fails, that day cannot be rebuilt. The next day's opening stock then starts from nothing.

Operators need a way to run the snapshot for a chosen day, given as yyyy-mm-dd. The existing no-date call must keep producing exactly the same statement as today.

Today resIOSta(String region) builds one insert ... select and runs it on a connection from the ServiceManager session. The day appears three times in that SQL, always through sysdate. The select list writes sysdate into the target's sta_date column. The scalar subquery looks up last_stores from rows whose to_char(t1.sta_date,'yyyy-mm-dd') equals to_char(sysdate-1,'yyyy-mm-dd'). The where clause keeps only rp_res_io rows with trunc(t.done_date) = trunc(sysdate). Because all three follow the clock, the statement can only describe the day it runs on. A missed day leaves a gap. The next day's subquery then finds no earlier row, last_stores is null, and now_stores is counted from 0.

The fix is to make the statistics day an input. I want the current call to stay exactly as it is, since the scheduled job probably calls it through the DAO interface. So resIOSta(String region) becomes a one-line delegate to a new resIOSta(String region, String staDay) and passes null. A null or blank staDay means "today by the database clock". Any other value is read as yyyy-mm-dd.

I considered binding a Timestamp built in Java for both paths. That would quietly move the normal run from the database clock to the application server's clock, which is a behaviour change nobody asked for. Instead I build one string, dayExpr, that is either "sysdate" or "to_date(?,'yyyy-mm-dd')". I splice it into the three places. For the today path the concatenation gives exactly the old text: ",op_name,sysdate,last_stores,", "to_char(sysdate-1,'yyyy-mm-dd')" and "trunc(sysdate)". I take a string rather than a date type so that a bad value fails inside Oracle's to_date. That puts it in the existing catch, which throws a business exception with RPS0000224 like any other failure here.

The placeholders appear in SQL order: the select list, the last_stores subquery, then the where clause. All three take the same day. So after prepareStatement, when the day is given, I bind the trimmed staDay to parameters 1 to 3. Nothing is bound on the today path, because that statement has no placeholders. The now_date and now_time columns keep using sysdate on purpose. They record when the snapshot was taken, not which day it describes.

Take staDay "2024-03-05" as an example. sta_date is written as midnight of March 5. The subquery compares against to_char(to_date('2024-03-05')-1,'yyyy-mm-dd'), which is '2024-03-04'. The filter keeps rp_res_io rows whose trunc(done_date) is March 5. With last 10, in 4 and out 3, now_stores is still 11, as before. With staDay null, the statement text is byte-for-byte what it is now, and sta_date still carries sysdate with its time of day. Because the subquery compares sta_date as yyyy-mm-dd text, a midnight value from a backfill and a timed value from a normal run are found the same way the following day.

Some edge cases. A blank string counts as today. Without that check it would become to_date('') and match no rows at all, while still returning true. A wrongly formatted day raises an Oracle error and is reported as RPS0000224. Running a day that already has snapshot rows still inserts duplicates. The scalar subquery for the following day then returns more than one row and the statement fails. The existing comment's rule, that each day must be run once, now applies to every statistics day, so I rewrite that comment to say so. A backfill also reads only what rp_res_io still holds for that day, so it should run in day order, oldest first. That way each day's last_stores finds the day before.

I also have to correct the comments that tie the behaviour to sysdate. These are the note on what fills sta_date, the description of the previous-day lookup and the remark that a row done just after midnight waits for the next day's run. I also add short Javadoc on the new method in the file's style. No other method in the class uses this SQL, so nothing else changes.

A test should pin down three things. First, the no-argument path produces the unchanged statement with no bound parameters. Second, a given day binds the same value to parameters 1, 2 and 3 and selects only that day's rp_res_io rows. Third, last_stores comes from the snapshot of the day before that day.

@@ -838,9 +838,26 @@
 	 * 库房出入库日统计表 里面存放 当天出入库统计情况
 	 */
 	public boolean resIOSta(String region) throws Exception {
+		// Runs the statistics for the current day of the database clock.
+		return resIOSta(region, null);
+	}
+
+	/**
+	 * 库房出入库日统计表 按指定日期统计(用于补跑)
+	 * @param region
+	 * @param staDay 统计日期 yyyy-mm-dd, 为空时统计当天
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean resIOSta(String region, String staDay) throws Exception {
 		// Takes its connection from the ServiceManager session instead of a parameter. It inserts
-		// one row per group of today's rp_res_io_<region> records into rp_res_deposited_<region>,
-		// using the previous day's stock as a base.
+		// one row per group of the statistics day's rp_res_io_<region> records into
+		// rp_res_deposited_<region>, using the stock of the day before as a base. A null or blank
+		// staDay means today by the database clock; otherwise staDay is read as yyyy-mm-dd.
+		boolean useToday = (staDay == null || staDay.trim().length() == 0);
+		// Every place that names the statistics day uses this expression. For a given day it is a
+		// placeholder, bound to staDay three times below.
+		String dayExpr = useToday ? "sysdate" : "to_date(?,'yyyy-mm-dd')";
 		boolean isSuccess = true;
 		Connection conn = null;
 		PreparedStatement ps=null;
@@ -848,8 +865,9 @@
 			StringBuffer sql=new StringBuffer();
 			sql.append("insert into rp_res_deposited_" + region + " ");
 			// insert ... select names no target columns, so the select list must follow the
-			// table's column order exactly. sysdate fills the row's sta_date.
-			sql.append("select res_inst_id,res_inst_name,supp_name,supp_id,region_id,region_name,county_id,county_name,org_id,org_name,op_id,op_name,sysdate,last_stores,");
+			// table's column order exactly. The statistics day fills the row's sta_date: sysdate with
+			// its time for today, or midnight of staDay for a given day.
+			sql.append("select res_inst_id,res_inst_name,supp_name,supp_id,region_id,region_name,county_id,county_name,org_id,org_name,op_id,op_name," + dayExpr + ",last_stores,");
 			// now_stores is last_stores minus out_count plus in_count, so last 10, in 4 and out 3
 			// gives 11. If the scalar subquery finds no earlier row, last_stores is null and
 			// now_stores counts it as 0.
@@ -867,12 +885,12 @@
 			sql.append("       t.op_id op_id,");
 			sql.append("       t.op_name op_name,");
 			sql.append("       t.res_store_id res_store_id,");
-			// The scalar subquery reads the previous day's now_store for the same instance,
-			// supplier id, region, county, org, operator and store, comparing dates as yyyy-mm-dd
-			// text. If it returns more than one row, Oracle fails the statement. So the deposited
-			// table must hold at most one row per key per day, which means this method runs once a
-			// day.
-			sql.append("       (select t1.now_store from rp_res_deposited_" + region + " t1 where to_char(t1.sta_date,'yyyy-mm-dd')=to_char(sysdate-1,'yyyy-mm-dd') and t1.res_inst_id=t.res_inst_id and t1.supp_id=t.supp_id and t1.region_id=t.region_id ");
+			// The scalar subquery reads now_store of the day before the statistics day for the same
+			// instance, supplier id, region, county, org, operator and store, comparing dates as
+			// yyyy-mm-dd text. If it returns more than one row, Oracle fails the statement. So the
+			// deposited table must hold at most one row per key per day, which means each statistics
+			// day, including one given as staDay, is run only once.
+			sql.append("       (select t1.now_store from rp_res_deposited_" + region + " t1 where to_char(t1.sta_date,'yyyy-mm-dd')=to_char(" + dayExpr + "-1,'yyyy-mm-dd') and t1.res_inst_id=t.res_inst_id and t1.supp_id=t.supp_id and t1.region_id=t.region_id ");
 			sql.append("        and t1.county_id=t.county_id and t1.org_id=t.org_id and t1.op_id=t.op_id and t1.res_store_id=t.res_store_id) last_stores,");
 			// in_count and out_count split rows by io_type 1 and 0. The five counts that follow
 			// each sum the amounts of one fixed used_type_id code, so a row can add to in_count or
@@ -885,9 +903,9 @@
 			sql.append("        sum(case when t.io_type=0 then t.amount else 0 end) as out_count,");
 			sql.append("        sum(case when t.used_type_id=994 then t.amount else 0 end) as other_count ");
 			sql.append("  from rp_res_io_" + region + " t ");
-			// trunc on both sides compares only the calendar day, so a row done late today counts,
-			// while a row done just after midnight waits for the next day's run.
-			sql.append(" where trunc(t.done_date) = trunc(sysdate) ");
+			// trunc on both sides compares only the calendar day, so a row done late on the
+			// statistics day counts, while a row done just after midnight belongs to the next day.
+			sql.append(" where trunc(t.done_date) = trunc(" + dayExpr + ") ");
 			// Grouping includes the name columns, so one id that appears with two different names
 			// yields two output rows.
 			sql.append("     group by t.res_inst_id,t.res_inst_name,t.supp_name,t.supp_id,t.region_id,t.region_name,t.county_id,t.county_name,t.org_id,t.org_name,t.op_id,");
@@ -896,6 +914,13 @@
 			// point leaves conn null for closeJDBC.
 			conn = ServiceManager.getSession().getConnection();
 			ps=conn.prepareStatement(sql.toString());
+			if(!useToday) {
+				// The placeholders stand in the select list, the last_stores subquery and the where
+				// clause, in that order, and all take the same day.
+				for(int i = 1; i <= 3; i++) {
+					ps.setString(i, staDay.trim());
+				}
+			}
 			ps.executeUpdate();
 		} catch(Exception e) {
 			ExceptionUtil.throwBusinessException("RPS0000224", e.getMessage());
